Most of the mod's items cannot be found in the creative inventory. Only the lucky block and the three farm blocks are placed in a creative tab. Every later block item gets no tab at all, and so do the items configured right in the registry: the spawn egg, the three iron swords, the lucky bow, the candy apple and the plain ingredient items. Players can only get these from commands or lucky drops.

All of the mod's items should be listed together in the tab the lucky block already uses. The tab choice should be made in one place, so it cannot drift again.

Today the registry sets an item's creative tab in three different ways. The first four block items call the two-argument block helper with CreativeModeTab.f_40749_, and the helper passes that tab to m_41491_ on the item's properties. Every block item from TNT_5X onward goes through the one-argument helper instead. That helper calls the two-argument form with null, so m_41491_ receives null and the item belongs to no tab. The items built inline also start from new Item.Properties() and never call m_41491_, so they have no tab either. This covers the spawn egg, DREAM_SWORD, MIECZ_1, WLOCZNIA, LUCKY_BOW, CANDYAPPLE, BLABLABLA, DREWNO, OGIEN and TS.

The comments say this outright. One notes that "every later block item passes null through the one-argument helper". Another says "From here on … the tab passed to m_41491_ is null". So this was never a hidden accident. It is a known gap that nobody finished closing.

The result for players is concrete. Take TNT_5X as a first example. It registers through block(LuckyBlockModBlocks.TNT_5X), which gives new Item.Properties().m_41491_(null). The item exists and can be placed, but no creative tab lists it. CANDYAPPLE is the second example. Its properties get food 4 and 0.3f through m_41489_ and nothing else, so it too appears nowhere. The same is true of eighteen block items and ten inline items.

The cause is that the tab decision is spread out. Each call site either passes a tab or silently gets none. The fix has two parts. The tab should be decided once, as a private constant in this class. Every path that builds properties here should then read that constant. I set the constant to CreativeModeTab.f_40749_, the same tab the lucky block and the farms already use, because that is where a player opening the creative menu will look for this mod's content.

I considered a different vanilla tab for each kind of item: swords in one, food in another, blocks in a third. The code gives no basis for that. It has used only this one tab so far, and spreading the mod across several vanilla tabs would make its content harder to find, not easier. If the mod later gets a tab of its own, the single constant is the only line that needs to change.

For block items, the one-argument helper now passes the constant instead of null. I also switch the first four block items from the explicit two-argument call to the one-argument helper, so every block item takes its tab from the same source. Their result does not change, because the constant is the very tab they pass today. The two-argument helper stays as the place that builds the BlockItem and keeps its tab parameter, so a block item could still be given a different tab on purpose.

For the inline items, I chain m_41491_ with the constant onto the Item.Properties each one already builds. For LUCKY_BOW this means durability(384) followed by the tab. For CANDYAPPLE it means the tab followed by the existing m_41489_ food call. Both methods return the properties builder, so the chains stay one expression inside each supplier. Durability 384 and food 4 with 0.3f are unchanged. The three swords keep Tiers.IRON, 3 and -2.4f.

RED_GEM, COIN and WHITE_CRYSTAL_INGOT take their Item.Properties from the caller. Today they receive a fresh, empty one. I pass them properties that already carry the tab. If those classes set a tab of their own internally, theirs is applied after ours and wins, so nothing is lost. If they do not, which seems likely given how empty the passed properties are, they gain the tab. The comment above them currently claims the properties are unmodified, so it has to change to match.

The classes built with no-argument constructors are a different case: the lighting sword, the armour pieces, the enchanted tools and similar. Their properties are built inside their own classes, and this file cannot reach them. I leave those registrations alone. Giving them a tab would be work in their classes, not here.

Static initialisation order is the one real edge case. The constant is a static final field, but its value is not a compile-time constant. The one-argument helper reads it while LUCKY_BLOCK and the fields after it are being initialised. If the constant were declared below those fields, the helper would see null. This would compile without complaint, because the read happens inside a method, and the bug from today would quietly come back. So I declare it directly after REGISTRY and before the first block(...) call, and I note the reason next to it. The lambdas read it later, at registry time, so they are safe anyway, but the helper call is not.

Nothing a caller depends on moves. Every constant name, id string and register call stays in the same order, so the ids on disk and the order of entries in the DeferredRegister stay as they are. The procedures that spawn DREWNO, GIGANTSWORD, CANDYAPPLE, DREAM_SWORD and the enchanted armour through .get() keep getting the same items. The enchanted hoe's repair ingredient still resolves ENCHANTED_EARTH_INGOT. The only visible difference is that items which were in no tab are now listed in one.

Several comments become false and must be rewritten. These are the comment on the first block items, the "From here on … null" comment, the spawn egg comment, the comment on the three properties-taking classes, the comments on the inline swords, bow, food and plain items, and the javadoc on the one-argument helper that says it passes null.

A test should load the registry and check, for every entry built in this file, that the item's tab is the lucky block's tab. It should single out one late block item such as TNT_5X, one inline item such as CANDYAPPLE, and the spawn egg, since those three were previously in no tab. It should also check that CANDYAPPLE keeps its food values, that LUCKY_BOW keeps durability 384, and that LUCKY_BLOCK's tab is the same as before.

@@ -69,17 +69,23 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, WildluckyblockMod.MODID);
 	/**
+	 * The one creative tab that every item built in this class is listed in. It must stay declared
+	 * before the first block(...) call: the one-argument helper reads it while the fields below are
+	 * being initialised, and a later declaration would hand it null.
+	 */
+	private static final CreativeModeTab TAB = CreativeModeTab.f_40749_;
+	/**
 	 * A block without an entry here has no inventory item. Each block item shares its block's id
 	 * path, so "lucky_block" names both.
 	 */
-	public static final RegistryObject<Item> LUCKY_BLOCK = block(LuckyBlockModBlocks.LUCKY_BLOCK, CreativeModeTab.f_40749_);
-	/**
-	 * The first four block items pass CreativeModeTab.f_40749_, which the helper hands to
-	 * m_41491_, while every later block item passes null through the one-argument helper.
-	 */
-	public static final RegistryObject<Item> MOB_GRINDER = block(LuckyBlockModBlocks.MOB_GRINDER, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> GOLD_FARM = block(LuckyBlockModBlocks.GOLD_FARM, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> IRON_FARM = block(LuckyBlockModBlocks.IRON_FARM, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> LUCKY_BLOCK = block(LuckyBlockModBlocks.LUCKY_BLOCK);
+	/**
+	 * Every block item goes through the one-argument helper, which hands TAB to m_41491_, so all
+	 * block items share the lucky block's tab.
+	 */
+	public static final RegistryObject<Item> MOB_GRINDER = block(LuckyBlockModBlocks.MOB_GRINDER);
+	public static final RegistryObject<Item> GOLD_FARM = block(LuckyBlockModBlocks.GOLD_FARM);
+	public static final RegistryObject<Item> IRON_FARM = block(LuckyBlockModBlocks.IRON_FARM);
 	/**
 	 * These standalone items use no-argument constructors, so all of their properties and
 	 * behaviour are set inside their classes rather than here.
@@ -109,8 +115,7 @@
 	public static final RegistryObject<Item> COFFIN_DANCE = REGISTRY.register("coffin_dance", () -> new CoffinDanceItem());
 	public static final RegistryObject<Item> DREAM = REGISTRY.register("dream", () -> new DreamItem());
 	/**
-	 * From here on, every block item uses the one-argument helper, so the tab passed to m_41491_
-	 * is null.
+	 * Like the block items above, these use the one-argument helper and so are listed in TAB.
 	 */
 	public static final RegistryObject<Item> TNT_5X = block(LuckyBlockModBlocks.TNT_5X);
 	public static final RegistryObject<Item> MULTIPLYING_TNT = block(LuckyBlockModBlocks.MULTIPLYING_TNT);
@@ -118,9 +123,10 @@
 	/**
 	 * This is the only spawn egg in the class. ForgeSpawnEggItem takes the RegistryObject as a
 	 * supplier, so the entity type is looked up when needed rather than when the item is built.
-	 * The two int arguments are the egg's background and highlight colours.
-	 */
-	public static final RegistryObject<Item> TNT_5X_PRIMED_SPAWN_EGG = REGISTRY.register("tnt_5x_primed_spawn_egg", () -> new ForgeSpawnEggItem(LuckyBlockModEntities.TNT_5X_PRIMED, -3407872, -1, new Item.Properties()));
+	 * The two int arguments are the egg's background and highlight colours, and the egg is listed
+	 * in TAB with the rest of the mod.
+	 */
+	public static final RegistryObject<Item> TNT_5X_PRIMED_SPAWN_EGG = REGISTRY.register("tnt_5x_primed_spawn_egg", () -> new ForgeSpawnEggItem(LuckyBlockModEntities.TNT_5X_PRIMED, -3407872, -1, new Item.Properties().m_41491_(TAB)));
 	public static final RegistryObject<Item> BLOKZSNOW = block(LuckyBlockModBlocks.BLOKZSNOW);
 	public static final RegistryObject<Item> COS_ORE = block(LuckyBlockModBlocks.COS_ORE);
 	public static final RegistryObject<Item> ENCHANTED_EARTH_ORE = block(LuckyBlockModBlocks.ENCHANTED_EARTH_ORE);
@@ -165,12 +171,12 @@
 	public static final RegistryObject<Item> ENCHANTED_SWORD = REGISTRY.register("enchanted_sword", () -> new EnchantedSwordItem());
 	public static final RegistryObject<Item> ENCHANTED_AXE = REGISTRY.register("enchanted_axe", () -> new EnchantedAxeItem());
 	/**
-	 * These three classes take an Item.Properties from the caller, and each receives a fresh,
-	 * unmodified one, so any settings they have come from inside their classes.
-	 */
-	public static final RegistryObject<Item> RED_GEM = REGISTRY.register("red_gem", () -> new RedGemItem(new Item.Properties()));
-	public static final RegistryObject<Item> COIN = REGISTRY.register("coin", () -> new CoinItem(new Item.Properties()));
-	public static final RegistryObject<Item> WHITE_CRYSTAL_INGOT = REGISTRY.register("white_crystal_ingot", () -> new White_CrystalIngotItem(new Item.Properties()));
+	 * These three classes take an Item.Properties from the caller. Each receives a fresh one that
+	 * only carries TAB, so any other settings they have come from inside their classes.
+	 */
+	public static final RegistryObject<Item> RED_GEM = REGISTRY.register("red_gem", () -> new RedGemItem(new Item.Properties().m_41491_(TAB)));
+	public static final RegistryObject<Item> COIN = REGISTRY.register("coin", () -> new CoinItem(new Item.Properties().m_41491_(TAB)));
+	public static final RegistryObject<Item> WHITE_CRYSTAL_INGOT = REGISTRY.register("white_crystal_ingot", () -> new White_CrystalIngotItem(new Item.Properties().m_41491_(TAB)));
 	/**
 	 * Armor sets are registered one slot at a time from nested classes. MALENKOSCI,
 	 * CRYSTAL_ARMOR_ARMOR and ENCHANTED_ARMOR get all four slots, while SDRSD and ZLOTO get only
@@ -194,31 +200,32 @@
 	public static final RegistryObject<Item> ZLOTO_BOOTS = REGISTRY.register("zloto_boots", () -> new ZlotoItem.Boots());
 	/**
 	 * Named by other code with no class of their own: plain items of the kind their names say.
-	 */
-	public static final RegistryObject<Item> DREAM_SWORD = REGISTRY.register("dream_sword", () -> new SwordItem(Tiers.IRON, 3, -2.4f, new Item.Properties()));
+	 * Every item configured inline from here on is listed in TAB.
+	 */
+	public static final RegistryObject<Item> DREAM_SWORD = REGISTRY.register("dream_sword", () -> new SwordItem(Tiers.IRON, 3, -2.4f, new Item.Properties().m_41491_(TAB)));
 	/**
 	 * All three swords use Tiers.IRON with an attack modifier of 3 and a speed modifier of -2.4f,
-	 * so in this code they differ only by id.
-	 */
-	public static final RegistryObject<Item> MIECZ_1 = REGISTRY.register("miecz_1", () -> new SwordItem(Tiers.IRON, 3, -2.4f, new Item.Properties()));
-	public static final RegistryObject<Item> WLOCZNIA = REGISTRY.register("wlocznia", () -> new SwordItem(Tiers.IRON, 3, -2.4f, new Item.Properties()));
+	 * and all three sit in TAB, so in this code they differ only by id.
+	 */
+	public static final RegistryObject<Item> MIECZ_1 = REGISTRY.register("miecz_1", () -> new SwordItem(Tiers.IRON, 3, -2.4f, new Item.Properties().m_41491_(TAB)));
+	public static final RegistryObject<Item> WLOCZNIA = REGISTRY.register("wlocznia", () -> new SwordItem(Tiers.IRON, 3, -2.4f, new Item.Properties().m_41491_(TAB)));
 	/**
 	 * A vanilla BowItem with durability 384, meaning it can be used that many times before it
 	 * breaks; setting durability also limits the stack to one.
 	 */
-	public static final RegistryObject<Item> LUCKY_BOW = REGISTRY.register("lucky_bow", () -> new BowItem(new Item.Properties().durability(384)));
+	public static final RegistryObject<Item> LUCKY_BOW = REGISTRY.register("lucky_bow", () -> new BowItem(new Item.Properties().durability(384).m_41491_(TAB)));
 	/**
 	 * The FoodProperties builder is configured with 4 and 0.3f, finished with m_38767_, and
-	 * attached through m_41489_, all in one expression inside the supplier.
-	 */
-	public static final RegistryObject<Item> CANDYAPPLE = REGISTRY.register("candyapple", () -> new Item(new Item.Properties().m_41489_((new FoodProperties.Builder()).m_38760_(4).m_38758_(0.3f).m_38767_())));
-	/**
-	 * These plain items use default properties and have no behaviour of their own.
-	 */
-	public static final RegistryObject<Item> BLABLABLA = REGISTRY.register("blablabla", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> DREWNO = REGISTRY.register("drewno", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> OGIEN = REGISTRY.register("ogien", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> TS = REGISTRY.register("ts", () -> new Item(new Item.Properties()));
+	 * attached through m_41489_ after the tab is set, all in one expression inside the supplier.
+	 */
+	public static final RegistryObject<Item> CANDYAPPLE = REGISTRY.register("candyapple", () -> new Item(new Item.Properties().m_41491_(TAB).m_41489_((new FoodProperties.Builder()).m_38760_(4).m_38758_(0.3f).m_38767_())));
+	/**
+	 * These plain items set nothing but their tab and have no behaviour of their own.
+	 */
+	public static final RegistryObject<Item> BLABLABLA = REGISTRY.register("blablabla", () -> new Item(new Item.Properties().m_41491_(TAB)));
+	public static final RegistryObject<Item> DREWNO = REGISTRY.register("drewno", () -> new Item(new Item.Properties().m_41491_(TAB)));
+	public static final RegistryObject<Item> OGIEN = REGISTRY.register("ogien", () -> new Item(new Item.Properties().m_41491_(TAB)));
+	public static final RegistryObject<Item> TS = REGISTRY.register("ts", () -> new Item(new Item.Properties().m_41491_(TAB)));
 
 	/**
 	 * block.get() sits inside the supplier on purpose: the Block does not exist until the block
@@ -232,10 +239,11 @@
 	}
 
 	/**
-	 * This passes a null tab straight through to m_41491_; in every other respect it matches the
-	 * two-argument form.
+	 * This lists the block item in TAB, the tab shared by the whole mod; in every other respect it
+	 * matches the two-argument form. TAB is read at the call, so it must be initialised before any
+	 * field that calls this.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return block(block, null);
+		return block(block, TAB);
 	}
 }
